A DISTINCT in a printed or displayed plan gives no sign of which columns it removes duplicates on. The text form shows only the cost and the input. The window form shows only "Distinct(" around the input. The detail node shows the output attributes but not the distinct columns. When two columns share a bare name, the plan cannot be checked against the query without opening the sort below.

All three views should name the DISTINCT columns, qualified by correlation name, in the order the sort uses. When there are no such columns, each view should look exactly as it does today.

Today DistinctAlgo describes itself in three ways. toString gives "Distinct " followed by the cost and the input in braces. toWindow wraps the input's window text in "Distinct(" and a closing parenthesis, indented by spazi. toDisplay builds an LTree node whose text is "Operator    : Distinct", then the output attributes from Descrizione.attributi, then Descrizione.coda with order, tuple count and cost. None of them says what the operator is distinct on. That information lives in opt.query.attrOrdDistinct, the list of StringPair that propsRequired already walks to build the ascending sort it asks of its input.

This matters for a concrete reason in this class. generatePhysicalOperatorTree has to work around columns that share a bare name: such a column is named by its correlation or table name so that the grouping picks the right one. A reader of a plan with, say, two "nome" columns from different correlations cannot tell from the DISTINCT line which ones are involved. The sort below may have been dropped because the input was already ordered, and propsRequired returns null in that case. Then nothing in the plan names the columns at all.

The data I need is already at hand. In propsRequired each element of attrOrdDistinct is a StringPair. Its first() is the correlation name, the key looked up in rifTable to get the table. Its second() is the attribute. Printing "first.second" therefore gives the qualified column name. It also settles the bare-name ambiguity in the text, without the cor/tab fallback that generatePhysicalOperatorTree needs for the physical operator.

I want one private helper that all three views share, so they cannot drift apart. The three views frame the list differently. The text and window forms want " on (e.nome, d.nome)". The detail node wants a labelled line of its own, "\nDistinct on : e.nome, d.nome". The label "Distinct on " is twelve characters, the same width as "Operator    ", so the colons line up. So the helper takes a leading and a trailing string and wraps the comma-separated list in them. When the list is empty or null, it returns the empty string and drops the wrappers too. That gives the stated behaviour for the no-columns case: every view is then character for character what it is today.

I consider putting the columns inside the window header, as "Distinct on (...)(". I reject that because the window form indents the input by 9, the length of "Distinct(", and the comment says so. Changing the header would break that alignment, or force the indent to depend on the column text. Putting the list after the closing parenthesis leaves the header, the indent and its comment alone. The closing line becomes "        ) on (e.nome, d.nome)". For toString I place the list between the cost and the input braces. It then sits next to the operator name and not after an arbitrarily long input.

For the detail node I insert the labelled line directly after "Operator    : Distinct" and before Descrizione.attributi. Descrizione.attributi probably begins its own text with a newline, as the labelled layout suggests, so a line of my own that starts with "\n" fits between them. This still has to be checked against how the node text looks once rendered.

Edge cases follow. A pair whose correlation name is null or empty should print the bare attribute instead of a leading dot or "null.". So the helper appends first() and a dot only when first() is non-null and non-empty. I treat first() as a String, as its use as a rifTable key and a StringTris argument suggests. The list keeps the order of attrOrdDistinct, which is also the order of the sort that propsRequired requests. A reader can therefore compare it directly with a SortAlgo below. The helper reads opt.query the same way propsRequired already does, so it adds no new assumption about when the query is set.

Take attrOrdDistinct holding (e,nome) and (d,nome) and a cost of 120. toString now yields "Distinct 120 {...}". With the change it yields "Distinct 120 on (e.nome, d.nome) {...}", and the window form ends with "        ) on (e.nome, d.nome)". With an empty attrOrdDistinct, both come out as they do now. A pair (null,eta) prints as "eta".

Callers keep compiling: the constructor signature used when building distinctAlgos is untouched, and so are the phyProps and PhysicProp paths. The visible change is in the text of toString, toWindow and the detail node. Anything that compares plan strings exactly will see the new suffix when attrOrdDistinct is not empty. The class comment should also say that the plan names the columns. A test should pin down four things: the exact toString text for two qualified columns, the window closing line, the unchanged output for an empty list, and a pair with a null correlation printing the bare attribute.

@@ -24,6 +24,8 @@
 /**
  * DISTINCT: its input, sorted on all projected columns by the enforcer (SortAlgo), goes through a
  * grouping with no aggregates on all its attributes, which drops the adjacent duplicates.
+ * Its textual, window and display forms name the DISTINCT columns (attrOrdDistinct) as
+ * "correlation.attribute", in the order the sort uses.
  */
 public class DistinctAlgo extends UnaryAlgorithm
 {
@@ -53,7 +55,30 @@
 	{return new DistinctAlgo(enforcers,opt);}
 
 	public String toString()
-	{return "Distinct "+phyProps().costo+" {"+input()+"}";}
+	{return "Distinct "+phyProps().costo+colonneDistinct(" on (",")")+" {"+input()+"}";}
+
+	/**
+	 * The DISTINCT columns of the query as "correlation.attribute" (the bare attribute when the
+	 * correlation is missing), separated by ", ", between prima and dopo; an empty string, without
+	 * prima and dopo, when there are none.
+	 */
+	private String colonneDistinct(String prima, String dopo)
+	{
+		Vector colonne=opt.query.attrOrdDistinct;
+		if (colonne==null || colonne.size()==0)
+			return "";
+		StringBuffer testo=new StringBuffer(prima);
+		for (int i=0;i<colonne.size();i++)
+		{
+			StringPair attr=(StringPair)colonne.elementAt(i);
+			if (i>0)
+				testo.append(", ");
+			if (attr.first()!=null && attr.first().length()>0)
+				testo.append(attr.first()).append('.');
+			testo.append(attr.second());
+		}
+		return testo.append(dopo).toString();
+	}
 
 	/** A sort below takes the key built for DISTINCT (StrutturaChiave), when there is one. */
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
@@ -75,13 +100,16 @@
 	public String toWindow(int dist)
 	{
 		String spazi=Descrizione.spazi(dist);
-		// The input is indented by 9, the length of "Distinct(".
-		return "\n"+spazi+"Distinct("+input().toWindow(dist+9)+"\n"+spazi+"        )";
+		// The input is indented by 9, the length of "Distinct("; the columns follow the closing
+		// parenthesis, so they leave that indentation alone.
+		return "\n"+spazi+"Distinct("+input().toWindow(dist+9)+"\n"+spazi+"        )"
+			+colonneDistinct(" on (",")");
 	}
 
 	public LTree toDisplay()
 	{
-		LTree nodo=new LTree("Distinct","Operator    : Distinct"+Descrizione.attributi(phyProps().attributi)
+		LTree nodo=new LTree("Distinct","Operator    : Distinct"+colonneDistinct("\nDistinct on : ","")
+			+Descrizione.attributi(phyProps().attributi)
 			+Descrizione.coda(phyProps().order,logicProps().numTuples(),phyProps().costo));
 		input().toDisplay().makeChildOf(nodo);
 		return nodo;
